Any class that wants to receive room events has to implement every hook in RoomCallback, even when it cares about only a few, such as a panel that follows seat changes. The result is a page of empty methods, and every new notification breaks each implementer. Please make the hooks that merely report a change (members, seats, room info, messages, counters) optional, doing nothing unless a receiver handles them. Hooks that tell the screen to do something, and the joined, left and closed events, should stay mandatory. Existing callers and implementers must keep working as they are.

RoomCallback is one flat interface, and its header says so plainly: every method is abstract, so each implementer must provide all of them. That suits a full room screen, which has something to do for nearly every hook. It does not suit anything narrower, because a receiver interested only in seats still has to write bodies for charm info, gift counts, volume and nickname changes.

The cause is that the interface mixes two kinds of method and treats them alike. Some report that something has happened: onMemberMuted, onSeatOpened, onGiftCountChanged, onTimeTick. Others instruct the receiver: hideEmptyView, refreshRoom, showToast, showGuardList. Ignoring a report is a reasonable choice for a receiver to make. Ignoring an instruction usually means the screen is left wrong, so there the compiler's insistence is worth having.

I therefore want the reports to carry an empty default body and the instructions to remain abstract. Twenty-seven hooks fall on the reporting side: the seven at the top from onRangeChanged to onMemberPromoted, then onMessageReceived, the four from onNotifyMessage to onRoomNameChanged, the three seat events, onCharmInfoUpdated, the four from the first onRoomInfoUpdated to onGiftCountChanged, and the seven from onSectionSelected to onSeatMemberRemoved.

Two cases need a judgement rather than a rule based on the name. onShowGiftDialog starts with "on", but it asks for a dialog to be displayed, so it stays with the instructions. onRoomLeft is a report in form, yet a receiver that overlooks it probably holds on to room state for too long, so it stays mandatory together with the joined and closed events. The header will state this division, since otherwise the next person to add a hook has nothing to follow.

The obvious alternative is an adapter class with empty bodies for everything. I do not like it here for two reasons. It would use up the single superclass of whatever extends it, and it would make the instructions optional as well, which throws away the distinction I am after. It would also be a second list of every signature to keep in step with the first.

Splitting the interface into smaller ones for members, seats and room info is the other candidate. It is cleaner on paper, but the room manager drives a single view object through member, seat and room hooks together, so it would still need the combined type. The smaller interfaces would also want files of their own, and I see no consumer yet that tells me where the boundaries should run. Default bodies give the same relief without committing to such a split.

For a concrete example, take a class that handles only the three seat events and the mandatory hooks. Under the present lines it does not compile until it also declares onMemberMuted, onTimeTick and all the rest. Once the defaults exist it compiles as it stands. A call to onSeatOpened(3) reaches its own method with index 3, and a call to onTimeTick(60) runs the empty body and returns with no effect.

Callers see no difference. The names, parameter types and void returns are all kept, so calls such as view.onMemberKicked(member) or view.onMembersLoaded(list) resolve to the same methods as today. A receiver that already overrides a hook has its own body run, because a class method always wins over an interface default.

ChatRoomPresenter deserves a separate thought, since it implements ChatRoomView and VolumeListener next to this interface. If either of those declares a method with the same signature as one that gains a default, Java requires the class to settle the clash with its own override. The presenter is a concrete class with no superclass named, so it has to supply every one of these methods already, and any clash is settled in advance. An interface or abstract class that combines RoomCallback with another contract could still be affected, so a full build is the check to make.

The cost is that a forgotten report is now silent. A method with a slightly wrong parameter list used to leave an abstract method unfulfilled and fail the build, whereas now it would simply never be called. The @Override annotation still catches that, and it matters more than before. The onRoomInfoUpdated pair is the place to be careful: a receiver that overrides only the RoomInfo version will ignore updates that arrive as the messaging SDK's ChatRoomInfo, and nothing will warn about it.

I considered giving some defaults real behaviour, for instance having onMembersLoaded pass each member of the list to onMemberUpdated. It is tempting, but it would assert that a loaded list is equivalent to a series of updates, and nothing in the interface says that. An empty body makes no such claim. It also never touches its arguments, so a null list or an empty one is equally harmless to a receiver that does not care.

Default methods need Java 8 language support, and on Android that depends on the source level and desugaring configured in the build. The module probably has this enabled, but it still has to be confirmed before relying on it. No import changes are needed, because the signatures use the same types as now.

A test should pin the contract rather than the empty bodies themselves. The useful one is a small receiver that implements only the mandatory hooks plus onSeatClosed, is called through the RoomCallback type, records the index for onSeatClosed(2), and comes through calls to the other reports without throwing. That it compiles at all proves the reports are optional. A reflective check that showToast, refreshRoom and onRoomLeft are still abstract would guard the other half, so that nobody later loosens the instructions by accident.

@@ -1,8 +1,11 @@
 /*
  * Declares the hooks a room screen receives for member actions, seat changes, room and seat info,
- * messages, dialogs, and lifecycle events such as joining, leaving and closing. Every method is
- * abstract, so each implementer must provide all of them. The interface itself imposes no order in
- * which they are called.
+ * messages, dialogs, and lifecycle events such as joining, leaving and closing.
+ *
+ * Hooks that only report a change have an empty default body, so an implementer overrides just the
+ * ones it cares about. Hooks that tell the screen to do something, and the joining, leaving and
+ * closing events, are abstract and must always be provided. The interface itself imposes no order
+ * in which they are called.
  */
 package cn.fenlador.chatroom.ui.room.callback;
 
@@ -20,26 +23,34 @@
 
 public interface RoomCallback {
     
-    void onRangeChanged(int start, int end);
+    default void onRangeChanged(int start, int end) {
+    }
     
-    void onNicknameChanged(String content);
+    default void onNicknameChanged(String content) {
+    }
     
-    void onMemberMuted(AudioChatRoomMember item);
+    default void onMemberMuted(AudioChatRoomMember item) {
+    }
     
     /**
      * The status is a bare int, and the interface defines no values for it.
      */
-    void onMemberSeatChanged(AudioChatRoomMember item, int status);
+    default void onMemberSeatChanged(AudioChatRoomMember item, int status) {
+    }
     
-    void onMemberDemoted(AudioChatRoomMember item);
+    default void onMemberDemoted(AudioChatRoomMember item) {
+    }
     
-    void onMemberKicked(AudioChatRoomMember item);
+    default void onMemberKicked(AudioChatRoomMember item) {
+    }
     
-    void onMemberPromoted(AudioChatRoomMember item);
+    default void onMemberPromoted(AudioChatRoomMember item) {
+    }
     
     void onShowGiftDialog();
     
-    void onMessageReceived(String content);
+    default void onMessageReceived(String content) {
+    }
     
     void hideEmptyView();
     
@@ -47,24 +58,31 @@
     
     void refreshRoom();
     
-    void onNotifyMessage(String msgCount, String type, String extra);
+    default void onNotifyMessage(String msgCount, String type, String extra) {
+    }
     
-    void onTimeTick(int time);
+    default void onTimeTick(int time) {
+    }
     
-    void onVolumeChanged(int volume);
+    default void onVolumeChanged(int volume) {
+    }
     
-    void onRoomNameChanged(String topMsg);
+    default void onRoomNameChanged(String topMsg) {
+    }
     
     void showToast(String message);
     
     /**
      * Seat close, open and lock events each identify the seat only by its index.
      */
-    void onSeatClosed(int index);
+    default void onSeatClosed(int index) {
+    }
     
-    void onSeatOpened(int index);
+    default void onSeatOpened(int index) {
+    }
     
-    void onSeatLocked(int index);
+    default void onSeatLocked(int index) {
+    }
     
     void showEmptyView();
     
@@ -78,7 +96,8 @@
     
     void resetState();
     
-    void onCharmInfoUpdated(ChatRoomRoundCharmModel.UserCharmInfoModel model);
+    default void onCharmInfoUpdated(ChatRoomRoundCharmModel.UserCharmInfoModel model) {
+    }
     
     void onRoomLeft();
     
@@ -90,38 +109,49 @@
      * Overloaded with the next method: this one takes the messaging SDK's ChatRoomInfo and the
      * next takes the app's RoomInfo. A call therefore resolves by the static type of its argument.
      */
-    void onRoomInfoUpdated(ChatRoomInfo data);
+    default void onRoomInfoUpdated(ChatRoomInfo data) {
+    }
     
-    void onRoomInfoUpdated(RoomInfo model);
+    default void onRoomInfoUpdated(RoomInfo model) {
+    }
     
     /**
      * Pairs room data with a seat index and a flag saying whether that seat is the owner's.
      */
-    void onRoomSeatInfoUpdated(RoomInfo model, int index, boolean inOwnerSeat);
+    default void onRoomSeatInfoUpdated(RoomInfo model, int index, boolean inOwnerSeat) {
+    }
     
-    void onGiftCountChanged(int totalAmount);
+    default void onGiftCountChanged(int totalAmount) {
+    }
     
     void showGuardList(SpecificGuardList list);
     
     void showBlindDateResult(BlindDateResult result);
     
-    void onSectionSelected(Section section, int position);
+    default void onSectionSelected(Section section, int position) {
+    }
     
-    void onSeatFrameChanged(RoomSeatFrameAttachment model);
+    default void onSeatFrameChanged(RoomSeatFrameAttachment model) {
+    }
     
-    void onMemberUpdated(AudioChatRoomMember item);
+    default void onMemberUpdated(AudioChatRoomMember item) {
+    }
     
     /**
      * Carries the seat state as a bare int alongside the seat index.
      */
-    void onSeatStateChanged(int index, int state);
+    default void onSeatStateChanged(int index, int state) {
+    }
     
-    void onSeatUserUpdated(int index, String chatRoomMemberId, int clearModePic);
+    default void onSeatUserUpdated(int index, String chatRoomMemberId, int clearModePic) {
+    }
     
     /**
      * Delivers a whole list of members at once, unlike the single-member hooks above.
      */
-    void onMembersLoaded(List<AudioChatRoomMember> response);
+    default void onMembersLoaded(List<AudioChatRoomMember> response) {
+    }
     
-    void onSeatMemberRemoved(AudioChatRoomMember item);
+    default void onSeatMemberRemoved(AudioChatRoomMember item) {
+    }
 }
